The one-shot resize logic in the proportion layout is harder to follow than it needs to be. The whole calculation sits inside the anonymous global-layout listener, which carries four int fields that hold only throwaway values. The width-mode and height-mode branches repeat the same ceil-and-assign pattern with the sides swapped. There is also a stray double semicolon. I'd like the sizing rule stated once and the listener reduced to deciding when it runs. Behaviour must stay exactly as today: the same rounding, the same zero-ratio skip, resizing only once, and the same log output.

Today the constructor registers an anonymous OnGlobalLayoutListener. Inside its onGlobalLayout, once firstLayout is true and the view is VISIBLE, it logs scaleRatio and returns early if the ratio is 0.0f. Otherwise it reads the measured width and height and, depending on useWidthRatio, computes one side as the ceiling of the other side times scaleRatio. It writes both values into the layout params, calls setLayoutParams and clears firstLayout. All of this lives in one block nested four levels deep.

The anonymous class declares measuredHeight, measuredWidth, finalWidth and finalHeight as fields. They are never read outside a single call, so keeping them as listener state is misleading: a reader has to check whether a later pass depends on them, and none does. The if/else on useWidthRatio is also the same operation twice. One side is multiplied and rounded up, and the other is copied, with the roles swapped. That duplication is where a future change to rounding or to the base side could easily be applied to one branch and missed in the other. The double semicolon after the height assignment is noise in the same block.

My plan is to move the calculation into a private method on the layout itself, next to setScale, which is the only other place the ratio and the mode are touched. The method returns whether it actually resized. The listener keeps only the timing decision: firstLayout, the visibility check, and setting firstLayout to the negation of that result. This keeps the one piece of state that really has to persist across calls (firstLayout) in the listener. Everything else becomes method-local. Inside the method, the two branches collapse into one. I pick the base side from useWidthRatio, scale and round it once, and then assign width and height from the mode. The ternaries make the swap obvious.

I considered moving firstLayout to a class field and letting the method handle everything. I prefer to leave it in the listener. It belongs to that one registration, and the existing comment about the listener never being removed reads naturally there. I also considered two helpers, one per mode. That would keep the duplication instead of removing it.

Behaviour has to be identical, so I check the ordering carefully. Before, firstLayout was cleared only after setLayoutParams, and on the zero-ratio path it was never cleared because of the early return. Now applyScale returns false on the zero path, so firstLayout stays true and a ratio supplied later still applies. That matches the comment on scaleRatio. On the resize path it returns true only after setLayoutParams, and only then is firstLayout set to false. The layout pass that setLayoutParams requests happens afterwards, so it sees firstLayout false, as it does today. The visibility check stays in the listener, so the scaleRatio log still fires only when the view is visible and firstLayout is true, as before.

The arithmetic must round the same way. Previously the expression was measuredWidth * scaleRatio or measuredHeight * scaleRatio, an int times a float, then Math.ceil and an int cast. Now it is baseSide * scaleRatio with baseSide an int holding the same value, so the float product and the ceiling are the same. In width mode with a measured width of 1080 and ratio 0.5625, today's code gives height ceil(607.5) = 608 and width 1080. The new code picks baseSide 1080, gets scaledSide 608, and assigns width 1080 and height 608. In height mode with a 400px height and ratio 1.5, today's code gives width 600 and height 400. The new code picks baseSide 400, scaledSide 600, and sets width 600 and height 400. The existing worked-example comment moves with the calculation unchanged, so it stays true.

The four debug lines keep their exact tags and texts: "onGlobalLayout", "scaleRatio::", the measured-size line and the final-size line. The order in which they are emitted is also unchanged. Inside the method I call getLayoutParams and setLayoutParams unqualified, because it is now a member of the layout rather than of the anonymous class. The effect is the same as the ProportionRelativeLayout.this-qualified calls. The public surface is untouched. The caller that does setScale(1.585f, true) still gets a one-time width-based resize, and getIndex and setIndex are unaffected.

A test should cover four things. A zero ratio leaves the params alone and keeps the listener armed, so that setting a ratio afterwards and triggering another layout pass resizes. Width mode and height mode produce the ceilings shown above. A second layout pass after a resize does not change the params again, even if setScale was called in between. A view that is not VISIBLE must not be resized until it becomes visible.

The comment above the firstLayout assignment needs a small update. It should say that the flag is cleared only when a resize actually happened, that a zero ratio leaves it set, and that later passes and later setScale calls still have no effect. That way it describes the new one-line assignment accurately.

@@ -30,41 +30,16 @@
         final ViewTreeObserver vto = getViewTreeObserver();
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private int measuredHeight;
-                private int measuredWidth;
-                private int finalWidth;
-                private int finalHeight;
                 boolean firstLayout = true;
                 @Override
                 public void onGlobalLayout() {
                     LogUtil.debug("xssss","onGlobalLayout");
                     if (firstLayout && ProportionRelativeLayout.this.getVisibility() == VISIBLE) {
-                        LogUtil.debug("xssss","scaleRatio::"+ scaleRatio);
-                        if (0.0f == scaleRatio) {
-                            return; //不处理
-                        }
-                        measuredHeight = getMeasuredHeight();
-                        measuredWidth = getMeasuredWidth();
-                        LogUtil.debug("xssss","measuredHeight::"+ measuredHeight  +"measuredWidth::"+ measuredWidth);
-                        if (useWidthRatio) {
-                            // Width-mode example: measured width 1080 with ratio 0.5625 gives
-                            // height ceil(607.5) = 608. In height mode, a 400px height with ratio
-                            // 1.5 gives width 600.
-                            finalHeight = (int) Math.ceil(measuredWidth * scaleRatio);
-                            finalWidth = measuredWidth;
-                        } else {
-                            finalWidth = (int) Math.ceil(measuredHeight * scaleRatio);
-                            finalHeight = measuredHeight;
-                        }
-                        LogUtil.debug("xssss","finalHeight::"+ finalHeight +"finalWidth::"+ finalWidth);
-                        ViewGroup.LayoutParams layoutParams = ProportionRelativeLayout.this.getLayoutParams();
-                        layoutParams.height = finalHeight;;
-                        layoutParams.width = finalWidth;
-                        ProportionRelativeLayout.this.setLayoutParams(layoutParams);
-                        // Set only after resizing, so the layout pass triggered by
-                        // setLayoutParams, and every later one, does nothing. The listener is
-                        // never removed, and setScale after this point has no effect.
-                        firstLayout = false;
+                        // Cleared only once a resize has happened, so the layout pass triggered
+                        // by setLayoutParams, and every later one, does nothing. A zero ratio
+                        // leaves it set. The listener is never removed, and setScale after a
+                        // resize has no effect.
+                        firstLayout = !applyScale();
                     }
                 }
             });
@@ -75,6 +50,32 @@
         scaleRatio = scale;
         useWidthRatio = isWidth;
     }
+
+    /**
+     * 按比例改写布局参数。scaleRatio 为 0 时不处理并返回 false。
+     */
+    private boolean applyScale() {
+        LogUtil.debug("xssss","scaleRatio::"+ scaleRatio);
+        if (0.0f == scaleRatio) {
+            return false; //不处理
+        }
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        LogUtil.debug("xssss","measuredHeight::"+ measuredHeight  +"measuredWidth::"+ measuredWidth);
+        // Width-mode example: measured width 1080 with ratio 0.5625 gives
+        // height ceil(607.5) = 608. In height mode, a 400px height with ratio
+        // 1.5 gives width 600.
+        int baseSide = useWidthRatio ? measuredWidth : measuredHeight;
+        int scaledSide = (int) Math.ceil(baseSide * scaleRatio);
+        int finalWidth = useWidthRatio ? measuredWidth : scaledSide;
+        int finalHeight = useWidthRatio ? scaledSide : measuredHeight;
+        LogUtil.debug("xssss","finalHeight::"+ finalHeight +"finalWidth::"+ finalWidth);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = finalHeight;
+        layoutParams.width = finalWidth;
+        setLayoutParams(layoutParams);
+        return true;
+    }
     public int getIndex() {
         return index;
     }
